The clown shot is supposed to leave a continuous three-colour trail, but on the client every update puts all of its particles at the one point the shot has just reached. A shot in flight therefore leaves separate clumps with empty air between them, and the faster it moves the wider the gaps. The trail should follow the path the shot has travelled, starting where the shot first appears, with no gap from one update to the next. Keep the number of particles per update, the colours and their heights relative to the path unchanged.

The trail is drawn in spawnTrail, which runs once per client update after the superclass has moved the shot. Its loop makes eight passes, and each pass creates one cyan, one green and one red particle. The loop counter is never used inside the body, so all eight passes hand over exactly the same coordinates: the shot's current x and z, with its y for cyan, y minus 0.25 for green and y plus 0.25 for red. That makes 24 particles per update standing on only three distinct points.

A moving shot covers a stretch of ground between two updates, and nothing is placed along that stretch. Take a shot that goes from x = 10.0 to x = 11.5 in one update and on to 13.0 in the next. Today it gets eight particles of each colour at 11.5 and eight more at 13.0, with nothing in the block and a half between. Whatever the particle classes do with their own motion, they are created in clumps, so the result is a row of puffs and not a trail.

The particle budget is already large enough, since eight passes are plenty to cover one update's travel. What is missing is a use for the pass number. I want each pass to stand for one step along the way from where the trail last ended to where the shot is now. Raising the count would only make denser clumps, and lowering it to one per colour would be cheaper but leave the same gaps.

The spacing follows from that. I divide the difference on each axis by eight and let the loop run from 1 to 8, placing each group at the old end plus that many steps. For the move from 10.0 to 11.5 the step is 0.1875, so the points fall at 10.1875, 10.375 and so on up to 11.5. The next update begins at 11.6875 and ends at 13.0. Starting at 1 matters: starting at 0 would put a second group on the point the previous update finished on and leave the newest stretch short by one step.

The other question is where a segment begins. The entity's own record of its position one tick earlier is the obvious candidate, but I prefer to remember the end of the trail in the shot itself. The shot is registered with a tracking interval of 3, so the server probably corrects the client's position between updates from time to time. A tick-start position would probably already include such a correction, and the trail would break at exactly that spot. A remembered end point always joins up.

Suppose the trail ended at 11.5, a correction then puts the shot at 11.8, and the update carries it to 13.3. With the remembered end the segment runs from 11.5 to 13.3 in steps of 0.225, and nothing is skipped. A correction backwards draws a short stretch back over the old line, which is harmless. A large jump would spread the same eight points thinly over a long line, and I accept that because it is still the path the client saw.

The first update needs a starting point, because the three remembered coordinates are zero by default and would otherwise draw a line from the world origin. I take the shot's position just before the superclass update moves it. The age field starts at 0 and counts updates towards the 200-tick despawn, so an age of 0 at that moment marks the first update, and no separate flag is needed to say that the trail has begun.

Recording the start in a constructor looks tidier but is the wrong place. On the client the shot is probably built with the world-only constructor and given its position afterwards, so a value taken there could well be the origin. By the first update the position is settled. The clown's own call, which passes itself, 4.0F and 1, needs nothing from this work, and no constructor signature changes.

After the loop, the remembered end is set from the shot's actual position and not from the last computed point. The two agree up to floating-point rounding, but copying the real position keeps small errors from adding up over a long flight. It also means a shot that has not moved gets a step of zero, so all eight groups land on its own position, exactly as they do now. There is no division by a distance, so standing still needs no special case.

All of this stays on the client. The starting point is recorded only when the world is a client world, and spawnTrail is already called only there, so the server merely carries three unused numbers per shot. Nothing is sent over the network for it, and each client works out its own trail from the positions it has. The zero speeds and the final value of 5 given to each particle stay as they are.

The comments have to move with the behaviour. The file header says the three colours are stacked around the shot, and the remark above the loop ties cyan to the shot's height with green below and red above. Both should speak of the path instead, since on a climbing or falling shot each group now takes its height from its own point along the way. The 0.25 offsets still hold relative to that point.

A test should pin the positions handed to the particles. For a move from 10.0 to 11.5 I expect eight x values rising evenly from 10.1875 to 11.5 for every colour, with green and red at 0.25 below and above cyan at each of them. A second update should start one step past 11.5, including when the shot is shifted in between. The first update must begin near the spawn position and never near the origin, and a motionless shot must still yield 24 particles on three points.

@@ -1,7 +1,8 @@
 /*
  * Mob-fired projectile with slight gravity that hits any entity for a fixed 4.0 damage and is
- * removed on the server at its first impact or after 200 ticks. On the client each update draws a
- * trail of three particle colours stacked around the shot.
+ * removed on the server at its first impact or after 200 ticks. On the client each update extends a
+ * trail of three particle colours, stacked one above the other, along the path the shot has
+ * travelled since the update before.
  */
 package net.SelmeVan.projectiles;
 
@@ -23,6 +24,18 @@
 	private float damage;
 	private int clr;
 	private int age = 0;
+
+	/**
+	 * Points laid along the path in each client update, with one particle of every colour at each.
+	 */
+	private static final int TRAIL_STEPS = 8;
+
+	/**
+	 * Where the trail drawn so far ends. Only kept up to date on the client.
+	 */
+	private double trailX;
+	private double trailY;
+	private double trailZ;
 	
 	public EntityClownShot(World par1World) {
 		super(par1World);
@@ -70,6 +83,14 @@
 	 * longer life than the 60-tick shots.
 	 */
 	public void func_70071_h_() {
+		// Age is 0 only on the first update. The trail starts where the shot stands before it is
+		// moved for the first time; in the constructor the client may not know that place yet.
+		if (this.field_70170_p.field_72995_K && age == 0) {
+			trailX = this.field_70165_t;
+			trailY = this.field_70163_u;
+			trailZ = this.field_70161_v;
+		}
+
 		super.func_70071_h_();
 
 		/**
@@ -87,7 +108,8 @@
 		}
 		
 		/**
-		 * Trail particles on the client.
+		 * Trail particles on the client, from the end of the trail so far to the place the shot
+		 * has just reached.
 		 */
 		if ( this.field_70170_p.field_72995_K ) {
 			spawnTrail();
@@ -96,24 +118,38 @@
 
 	@SideOnly(Side.CLIENT)
 	private void spawnTrail() {
-		// Each client update adds 24 particles: cyan at the shot's height, green 0.25 below and
-		// red 0.25 above.
-		for ( int i = 0; i < 8; i++) {
+		// Each client update adds 24 particles, spread evenly over the way since the last update:
+		// cyan at the height of the path, green 0.25 below and red 0.25 above.
+		double stepX = (this.field_70165_t - trailX) / TRAIL_STEPS;
+		double stepY = (this.field_70163_u - trailY) / TRAIL_STEPS;
+		double stepZ = (this.field_70161_v - trailZ) / TRAIL_STEPS;
+
+		// Starts at 1, as the last update already put particles on the old end of the trail.
+		for ( int i = 1; i <= TRAIL_STEPS; i++) {
+			double pointX = trailX + stepX * i;
+			double pointY = trailY + stepY * i;
+			double pointZ = trailZ + stepZ * i;
+
 			CyanTrail cyanTrail =
-					new CyanTrail(this.field_70170_p, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, 
+					new CyanTrail(this.field_70170_p, pointX,
+							pointY, pointZ,
 							0.0,0.0,0.0,5);
 			GreenTrail greenTrail =
-					new GreenTrail(this.field_70170_p, this.field_70165_t,
-							this.field_70163_u-0.25, this.field_70161_v, 
+					new GreenTrail(this.field_70170_p, pointX,
+							pointY-0.25, pointZ,
 							0.0,0.0,0.0,5);
 			RedTrail redTrail =
-					new RedTrail(this.field_70170_p, this.field_70165_t,
-							this.field_70163_u+0.25, this.field_70161_v, 
+					new RedTrail(this.field_70170_p, pointX,
+							pointY+0.25, pointZ,
 							0.0,0.0,0.0,5);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a ( cyanTrail );
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a ( greenTrail );
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a ( redTrail );
 		}
+
+		// The next update goes on from here, even if the shot is shifted in between.
+		trailX = this.field_70165_t;
+		trailY = this.field_70163_u;
+		trailZ = this.field_70161_v;
 	}
 }
